The direction badge always shows its icon together with the word "Enviado" or "Recebido", which takes too much width in dense rows and narrow columns. Callers should be able to ask for an icon-only badge that screen readers still announce. Existing badges must stay as they are.

DocumentDirectionBadge takes only direcao and modifier, so a caller has no say over what the badge contains. The Row always emits the Icon, a 4.dp Spacer and the Text. In a tight layout the word takes most of the width, although the icon and colour already tell the two directions apart visually. A modifier that forces a smaller width would only squeeze or cut the text, so the choice has to be made inside the composable.

I add a Boolean parameter, showLabel, that defaults to true and comes last, after modifier. Calls that pass direcao, with or without a modifier, therefore still compile and draw the same badge. A separate icon-only composable would have to repeat the classification and the Row styling, and the two could drift apart. When showLabel is false, the Spacer has to go along with the Text, otherwise 4.dp of empty space would push the icon off centre between the 8.dp horizontal paddings.

Accessibility is the part that is easy to miss. The Icon has a null contentDescription because the Text beside it carries the meaning. Without the Text, a screen reader would have nothing to announce, so the icon must take label as its description in that case. With the text present it must stay null, or the direction would be announced twice. The comment above the Icon explains only the null case, so it needs to cover both.

For "contador_cliente", the present code shows the received icon and the text "Recebido", with no description on the icon. The new code gives the same by default; with showLabel = false it shows only the 12.dp icon, described as "Recebido". A null direcao behaves like "contador_cliente" in both modes. A Compose test should check that the default badge has the text and no content description, and that the icon-only badge has the description and no text, for one sent and one received direction.

@@ -30,9 +30,10 @@
 
 /**
  * Badge de direção: Enviado (laranja) ou Recebido (verde).
+ * Com [showLabel] falso, só o ícone aparece e o rótulo vira a descrição dele para acessibilidade.
  */
 @Composable
-fun DocumentDirectionBadge(direcao: String?, modifier: Modifier = Modifier) {
+fun DocumentDirectionBadge(direcao: String?, modifier: Modifier = Modifier, showLabel: Boolean = true) {
     // The direction is classified once and all three choices below read this one flag, so colour,
     // label and icon always agree. For example, "contador_cliente" gives DcGreen, "Recebido" and
     // the received icon, and null gives the same.
@@ -51,21 +52,23 @@
             .padding(horizontal = 8.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has a null contentDescription because the Text next to it already carries the
-        // meaning for accessibility.
+        // With the label shown, the icon has a null contentDescription because the Text next to it
+        // already carries the meaning for accessibility. Without it, the icon must carry it.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(12.dp),
             tint = color,
         )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = label,
-            color = color,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        if (showLabel) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = label,
+                color = color,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
